The main menu lays out its three rows as if every item image were exactly 90 by 26 pixels, whatever the current language's artwork actually measures. Wider or taller localized images spill past the row: part of the visible item ignores taps, and neighbouring rows can overlap. The slogan is always centered 20 pixels above the first row, so a tall slogan covers that row, and on short screens it can run off the top. The layout should follow the real image sizes and keep the slogan and rows on screen. The standard 240x320 layout must not change.

Today the row size comes from two hard-coded fields, itemHeight = 26 and itemWidth = 90. reload centers a block of itemNames.length rows of that size on the screen. Every row gets the same x, screenWidth / 2 - itemWidth / 2, and row i gets screenHeight / 2 - itemHeight * count / 2 + itemHeight * i. paint draws textBackground and then the item image at each row's top-left corner. It draws the focus marker 5 pixels to the left of the selected row, and it centers the slogan on a point 20 pixels above the first row. onPointerPressed accepts a tap only between itemBounds[0][0] and itemBounds[0][0] + itemWidth, and divides by itemHeight to find the row.

The images themselves are loaded per language through GameCanvas.language. Nothing in reload or onPointerPressed looks at their real dimensions. That is the root of the problem: the numbers 90 and 26 describe one set of artwork, and the comment in reload even spells out the 240x320 case they were tuned for.

Take an item image 110 pixels wide on a 240x320 screen. reload places the column at x = 120 - 45 = 75, so the image is drawn from 75 to 185. The hit test accepts x from 75 to 165 only, and a tap at 175, squarely on the visible text, does nothing. The column is also visibly off-center, because the centering used 90 rather than 110. Images taller than 26 have the matching vertical problem. Rows are still spaced 26 apart, so each image overlaps the next row's background, and the row chosen by (y - top) / itemHeight no longer matches the image under the finger.

The slogan has its own geometry problem. Its center sits a fixed 20 pixels above the first row. Any slogan taller than 40 pixels reaches down into the first row. With a 60 pixel slogan at 240x320 the center is 101, so the image spans 71 to 131 and overlaps the row that starts at 121 by 10 pixels. On a short screen the opposite edge fails. At 128x160 the first row sits at 80 - 39 = 41, and a 50 pixel slogan is centered at 21, so its top edge lands at -4 and is clipped.

My plan is to measure before laying out. A new private helper measures the loaded images. It starts from the existing defaults, held as constants for 90 and 26, and takes the maximum width and height over textBackground and every item image. The defaults act as a floor, so existing artwork that fits in 90x26 produces exactly the old layout. Including textBackground matters because it is drawn at the same corner as each item; a background taller than a row would overlap the next row just like a tall item would. The helper skips null images. Without that, reload after unload would start throwing, since itemImages is cleared there while itemNames stays, and the current reload works in that state.

I considered the smaller alternative of raising the two literals to fit the largest known artwork. It fixes nothing for the next language. It also makes every row larger than it needs to be for languages with short labels. Measuring at layout time is the only option that follows the artwork. reload is already the one place that turns screen size into bounds, so it is the natural place for image size too. GameCanvas probably calls reload again when the screen changes, and measuring there keeps that path correct as well.

For the slogan, I keep the 20 pixel offset as a named constant. The offset grows to half the slogan's height when the slogan is taller than 40, so its bottom edge never goes below the top of the first row. The resulting slogan center is stored in a new field that reload writes and paint reads. That way paint no longer carries its own copy of the rule.

Vertical placement then works in three steps. First, the row block is centered as today. Second, if the slogan's top (first row y minus offset minus half the slogan height) would be negative, the rows are pushed down just enough. Third, if the last row would then run past the bottom of the screen, the rows are pulled back up, and finally clamped at zero. I let the rows win over the slogan because they take input, and a clipped slogan is only cosmetic. In the 128x160 case with the 50 pixel slogan, the offset becomes 25 and the rows move from 41 to 50. The block ends at 128, within the 160 pixel height, and the slogan center lands at 25 with its top exactly at 0.

Horizontally the column stays centered on the measured width. It is clamped so that x is at least 5, the distance at which paint draws the focus marker. On a screen narrower than the column plus that margin, the marker then stays visible instead of being pushed off the left edge. I name that 5 as a constant too. The paint call for the focus image keeps its literal - 5, which I leave alone, because that line is not part of this work.

The 240x320 default case must be unchanged, and it is. blockHeight is 78, so the first row is 160 - 39 = 121, matching the old 160 - 26 * 3 / 2. x is 75, as before. With a slogan no taller than 40 the offset stays 20, and the stored slogan center is 101, exactly where paint drew it before. The worked example in onPointerPressed (rows at 121, 147 and 173, a tap at 150 giving row 1, and the bottom edge 199 rejected) still holds word for word. That method needs no code change, because it already reads itemWidth and itemHeight, and those now simply hold the measured values.

unload now also resets itemWidth and itemHeight to the defaults. Otherwise sizes measured from images that have just been released would survive into the next load. In practice the next reload remeasures anyway, but the reset keeps the fields honest between the two calls. The file's header comment says reload works from the screen size, and that is no longer the whole truth, so it now mentions the loaded images as well. The comment inside reload with the 240x320 arithmetic is replaced by comments describing the measured layout and the clamps, while still giving the default numbers.

There are a few edge cases. Integer halving of odd heights can shift things by one pixel. That is harmless and matches how the old code already rounded. When the rows alone are taller than the screen, the final clamp puts the first row at 0 and the last row overflows. Nothing better is possible without scaling, and the hit test stays consistent with what is drawn. Pointer handling and the key codes keep their current meaning, and the public methods load, unload, reload, paint, tick, handleKey and onPointerPressed keep their signatures. Callers such as GameCanvas, which constructs MainMenu directly, are unaffected.

A test should pin down three things. First, with images at or under 90x26 on a 240x320 screen, the bounds are (75, 121), (75, 147) and (75, 173) and the slogan center is 101. Second, with a 110 pixel wide item image, a tap at x = 175 on the selected row activates it, while under the current code the same tap is ignored. Third, with a 50 pixel slogan on a 128x160 screen, the first row is at 50, the slogan's top edge is not negative, and the last row ends inside the screen.

@@ -1,6 +1,7 @@
 /*
  * A menu of three image items stacked in a centered column, selected by keys or touch. load
- * fetches the images once and then calls reload, which lays out itemBounds from the screen size.
+ * fetches the images once and then calls reload, which lays out itemBounds from the screen size
+ * and the measured size of the loaded images, and places the slogan above the first row.
  * paint and onPointerPressed both read those bounds, so reload must have run before either one.
  * Activating an item stops sound 3 and passes control to the game screen or to state 12.
  */
@@ -20,11 +21,20 @@
    private Image focusImage;
    private Image[] itemImages;
    private int selectedIndex = 0;
-   private int itemHeight = 26;
-   private int itemWidth = 90;
+   // Smallest row size; reload widens or heightens rows to fit the actual images.
+   private static final int DEFAULT_ITEM_HEIGHT = 26;
+   private static final int DEFAULT_ITEM_WIDTH = 90;
+   // The focus marker is drawn this many pixels left of the selected row.
+   private static final int FOCUS_OFFSET = 5;
+   // Distance from the first row up to the slogan's center, unless the slogan needs more.
+   private static final int SLOGAN_GAP = 20;
+   private int itemHeight = DEFAULT_ITEM_HEIGHT;
+   private int itemWidth = DEFAULT_ITEM_WIDTH;
    private Image textBackground;
    private int[][] itemBounds;
    private Image sloganImage;
+   // Center y of the slogan, computed by reload together with itemBounds.
+   private int sloganY;
 
    public final void load() {
       try {
@@ -78,6 +88,9 @@
       SoundManager.instance.stopAll();
       this.textBackground = null;
       this.itemBounds = null;
+      // Sizes measured from the released images no longer apply.
+      this.itemWidth = DEFAULT_ITEM_WIDTH;
+      this.itemHeight = DEFAULT_ITEM_HEIGHT;
    }
 
    public final void onPointerPressed(int pointerType, int x, int y) {
@@ -104,16 +117,80 @@
    }
 
    public final void reload() {
-      // All rows share one x, and the block of rows is centered on the screen. On a 240x320
-      // screen, x = 120-45 = 75 and the first y = 160-26*3/2 = 121, then 147 and 173.
-      this.itemBounds = new int[this.itemNames.length][2];
-      int count = this.itemBounds.length;
+      // Rows take the size of the largest loaded image, never less than 90x26, so artwork for
+      // any language fills its row and its whole area answers to touch.
+      this.measureItems();
+      int count = this.itemNames.length;
+      int blockHeight = this.itemHeight * count;
+
+      // All rows share one x, centered on the screen but leaving room on the left for the focus
+      // marker. With the default sizes on a 240x320 screen, x = 120-45 = 75.
+      int x = GameCanvas.screenWidth / 2 - this.itemWidth / 2;
+      if(x < FOCUS_OFFSET) {
+         x = FOCUS_OFFSET;
+      }
+
+      // The block of rows is centered vertically: with the default sizes on a 240x320 screen the
+      // first y = 160-78/2 = 121, then 147 and 173. The slogan is centered SLOGAN_GAP pixels
+      // above the first row, or half its own height above it when it is taller than that, so
+      // it never covers the first row.
+      int y = GameCanvas.screenHeight / 2 - blockHeight / 2;
+      int sloganOffset = SLOGAN_GAP;
+      int sloganHalf = 0;
+      if(this.sloganImage != null) {
+         sloganHalf = this.sloganImage.getHeight() / 2;
+         if(sloganHalf > sloganOffset) {
+            sloganOffset = sloganHalf;
+         }
+      }
+
+      // Push the rows down when the slogan would run off the top of the screen, but keep every
+      // row on screen first, since the rows take input and the slogan does not.
+      if(y - sloganOffset - sloganHalf < 0) {
+         y = sloganOffset + sloganHalf;
+      }
+
+      if(y + blockHeight > GameCanvas.screenHeight) {
+         y = GameCanvas.screenHeight - blockHeight;
+      }
+
+      if(y < 0) {
+         y = 0;
+      }
+
+      this.itemBounds = new int[count][2];
 
       for(int i = 0; i < count; ++i) {
-         this.itemBounds[i][0] = GameCanvas.screenWidth / 2 - this.itemWidth / 2;
-         this.itemBounds[i][1] = GameCanvas.screenHeight / 2 - this.itemHeight * this.itemNames.length / 2 + this.itemHeight * i;
-      }
-
+         this.itemBounds[i][0] = x;
+         this.itemBounds[i][1] = y + this.itemHeight * i;
+      }
+
+      this.sloganY = y - sloganOffset;
+   }
+
+   /**
+    * Sets itemWidth and itemHeight to the largest width and height among the row background and
+    * the item images, keeping the defaults as a minimum. Images that are not loaded are skipped.
+    */
+   private void measureItems() {
+      int width = DEFAULT_ITEM_WIDTH;
+      int height = DEFAULT_ITEM_HEIGHT;
+      if(this.textBackground != null) {
+         width = Math.max(width, this.textBackground.getWidth());
+         height = Math.max(height, this.textBackground.getHeight());
+      }
+
+      if(this.itemImages != null) {
+         for(int i = 0; i < this.itemImages.length; ++i) {
+            if(this.itemImages[i] != null) {
+               width = Math.max(width, this.itemImages[i].getWidth());
+               height = Math.max(height, this.itemImages[i].getHeight());
+            }
+         }
+      }
+
+      this.itemWidth = width;
+      this.itemHeight = height;
    }
 
    public final void paint(Graphics g) {
@@ -127,9 +204,9 @@
       }
 
       g.drawImage(this.focusImage, this.itemBounds[this.selectedIndex][0] - 5, this.itemBounds[this.selectedIndex][1], 20);
-      // The slogan is centered (anchor 3 = HCENTER|VCENTER) on a point 20 pixels above the first
-      // row.
-      g.drawImage(this.sloganImage, GameCanvas.screenWidth >> 1, this.itemBounds[0][1] - 20, 3);
+      // The slogan is centered (anchor 3 = HCENTER|VCENTER) on the point reload chose above the
+      // first row.
+      g.drawImage(this.sloganImage, GameCanvas.screenWidth >> 1, this.sloganY, 3);
    }
 
    public final void tick() {
